Deleting a track from the browse list is unreliable. If the watch recreates the browse screen while a graph screen is open, the confirmation can delete the wrong track, usually the first one. The app may also crash when it tries to refresh a list that is not built yet. Saving after a delete removes the old tracks file before the new one is written, so a failed write can lose every recorded track. A failed save also drops the track from the list even though the file still holds it. Deletion should remove exactly the chosen track, or nothing.

Deletion works through `currentPosition`. Both click handlers store the tapped row in it, start a graph screen with request code 0, and wait. `onActivityResult` then checks only `resultCode == RESULT_OK`, calls `tracks.remove(currentPosition)`, calls `saveTracks("tracks.arr", tracks)` and refreshes `listAdapter`. Three weaknesses follow from this. They cover recreation, a failed save, and a save that wipes the file.

The first is recreation. `currentPosition` is a plain field and is never written to the instance state. Android may destroy the browse activity while the graph screen is in front, for example to reclaim memory, and build a new one when the graph screen returns. The new instance reloads `tracks` from the file in `onCreate`, but `currentPosition` starts at its default of 0. Say the file holds tracks A, B and C and the user long-presses row 2 (C), then confirms deletion on the graph screen. After a recreation, `onActivityResult` runs `tracks.remove(0)`, so A is deleted and written out for good, and C survives.

Recreation has a second effect. `listAdapter` is only assigned inside the `WatchViewStub` inflation callback. That callback probably fires only once the view hierarchy is attached and laid out, which is after the activity result has been delivered. So on a recreated instance, `listAdapter.notifyDataSetChanged()` would most likely throw. I guard that call. When the stub inflates later, it builds the adapter from the already updated `tracks`, so skipping the notify loses nothing.

The fix for the position is to save and restore it. I add `onSaveInstanceState` that puts `currentPosition` under a key in this app's namespace. `onCreate` reads it back with a `NO_POSITION` default after `loadTracks` has run. `NO_POSITION` is -1, and the field also starts with that value, so "no graph screen open" differs from "row 0 was chosen".

Restoring the row only makes sense if the reloaded list has the same order. It does, because the file is unchanged between the two instances and `loadTracks` reads tracks in file order. If something else appended a track to the file in between, it would probably land at the end, and the stored row would still point at the same track.

I also clear `currentPosition` back to `NO_POSITION` as soon as a result arrives. Then a stale row can never be applied twice. Before removing anything, I check that the row lies within `0` to `tracks.size() - 1`. A position that no longer exists is ignored instead of hitting some other track or throwing.

I give the request code a name, `REQUEST_GRAPH`, still 0. `onActivityResult` only acts on that code, and both `startActivityForResult` calls use it. The comment in the tap handler says request code 0 is not checked. That becomes false, so I correct it. Only these two calls start activities for a result today, so the early return changes nothing in practice. It just stops any future result from being read as a delete confirmation.

The second weakness is that `onActivityResult` ignores the boolean from `saveTracks`. If the save fails, the track is gone from the in-memory list but still in the file. The user sees it disappear, then sees it again the next time the browse screen opens. I keep the removed list and put it back at the same index with `tracks.add(position, removed)` when `saveTracks` returns false. The list then always matches the file.

The third and worst weakness is in `saveTracks`. It calls `file.delete()` first and only then opens the file again with `openFileOutput` and writes. If opening fails or `writeObject` throws partway, the old file is already gone. Either nothing is left, or a truncated stream is left that `loadTracks` reads only up to the error. One failed delete can cost every recorded track. Returning false does not help, because the damage is already on disk.

I considered two other options for the save. Keeping the delete-first order and re-writing on failure needs a second write that can fail just as easily. Writing directly over the file without deleting it has the same half-written risk. The usual pattern is better: write everything to a sibling file, `filename + ".tmp"`, in the same private directory, and then rename it over the real file. On Android's file system, `File.renameTo` onto an existing file replaces it in one step. The real file therefore holds either the complete old tracks or the complete new ones.

The write itself keeps its shape: try-with-resources over `openFileOutput(tempFilename, Context.MODE_PRIVATE)`, an `ObjectOutputStream`, and one `writeObject` per track. The stored format and the file name `tracks.arr` stay exactly as `loadTracks` expects. Before closing, I flush the object stream and call `fos.getFD().sync()`, so the data is really on disk before the rename makes it visible. If any step fails, the temporary file is deleted and false is returned with the old file untouched. `MODE_PRIVATE` truncates, so a leftover temporary file from an earlier failure is simply overwritten. The method comment must now describe the write-then-rename behaviour rather than the old delete-first rule.

Edge cases need care. A user can cancel or back out of a graph screen. That gives no `RESULT_OK`, so nothing is removed, `currentPosition` is reset and the list still redraws, as the existing comment promises. Deleting the last remaining track saves an empty stream. `loadTracks` hits end of file at once and leaves the list empty, the same as today. A failed rename leaves the old file and reinserts the track, exactly like a failed write.

A test should cover several cases. Launch the browse screen with three saved tracks and open the graph for row 2. Save and restore the instance state to simulate recreation, then deliver `RESULT_OK` with request code 0. The expected result is that C is gone from both the list and the reloaded file, while A and B remain. It should also check that delivering the result before the stub has inflated does not throw. Finally, it should check that a cancelled result leaves all three tracks in place, and that no `tracks.arr.tmp` remains after a successful save.

@@ -58,10 +58,20 @@
 	private final float YARDS_PER_MILE = 1760.0f;
 	private final float METERS_PER_KILOMETER = 1000.0f;
 	/**
+	 * Marks that no graph screen is waiting for a result.
+	 */
+	private final int NO_POSITION = -1;
+	/**
+	 * Request code used for both graph screens; onActivityResult only acts on this code.
+	 */
+	private final int REQUEST_GRAPH = 0;
+	private final String KEY_CURRENT_POSITION = "com.lanvalin.wearnav.currentPosition";
+	/**
 	 * Row of the track whose graph screen was last opened, kept so onActivityResult knows which
-	 * track to remove when that screen returns.
-	 */
-	private int currentPosition;
+	 * track to remove when that screen returns. NO_POSITION while no graph screen is open. The
+	 * value is saved with the instance state so a recreated activity still deletes the right row.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
 		// the list empty, a read error keeps the tracks read before it, and the return value is
 		// ignored.
 		loadTracks("tracks.arr", tracks);
+
+		// A graph screen may still be open from before the activity was recreated. Restore its
+		// row so its result deletes the track the user actually chose and not row 0. The tracks
+		// were just reloaded from the same file, so the row still refers to the same track.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+		}
 
 		final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_browse_stub);
 
@@ -128,11 +145,11 @@
 
 							//Pass track to WearNavElevation box
 							Intent wearNavElevationIntent = new Intent("com.lanvalin.WEARNAVELEVATIONS");
-							// These extra keys are the ones ElevationWearActivity reads; request
-							// code 0 is not checked in onActivityResult.
+							// These extra keys are the ones ElevationWearActivity reads; the
+							// request code is checked in onActivityResult.
 							wearNavElevationIntent.putExtra("com.lanvalin.wearnav.distances", distances);
 							wearNavElevationIntent.putExtra("com.lanvalin.wearnav.elevations", elevations);
-							startActivityForResult(wearNavElevationIntent, 0);
+							startActivityForResult(wearNavElevationIntent, REQUEST_GRAPH);
 						}
 					}
 				});
@@ -177,7 +194,7 @@
 							// time-versus-distance graph.
 							wearNavDistanceIntent.putExtra("com.lanvalin.wearnav.times", times);
 							wearNavDistanceIntent.putExtra("com.lanvalin.wearnav.distances", distances);
-							startActivityForResult(wearNavDistanceIntent, 0);
+							startActivityForResult(wearNavDistanceIntent, REQUEST_GRAPH);
 
 
 
@@ -191,6 +208,13 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row of an open graph screen so its result still applies after recreation.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -321,49 +345,77 @@
 	}
 
 	/**
-	 * Replaces the file: any old file is deleted first, and if deletion fails nothing is written
-	 * and false is returned. Each track is written as its own object so loadTracks can read them
-	 * back until end of file.
+	 * Replaces the file without ever leaving it missing or half written. The tracks are written
+	 * to a temporary file first, which is then renamed over the old one. If any step fails, the
+	 * old file is left untouched, the temporary file is removed and false is returned. Each track
+	 * is written as its own object so loadTracks can read them back until end of file.
 	 */
 	private boolean saveTracks(String filename, ArrayList<ArrayList<MyPoint>> tracks){
 
-		boolean success = false;
-		File file;
-
-		file = getFileStreamPath(filename);
-
-		if (!file.exists() || file.delete()){
-
-			// try-with-resources closes the file when a write fails
-			try (FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE)) {
-
-				ObjectOutputStream oos;
-				oos = new ObjectOutputStream(fos);
-				for (ArrayList<MyPoint> currentTrack:tracks) {
-					oos.writeObject(currentTrack);
-				}
-				// Closing the object stream flushes its buffered data into fos before success is
-				// set.
-				oos.close();
-				success = true;
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-		}
-		return success;
+		boolean written = false;
+		String tempFilename = filename + ".tmp";
+		File tempFile = getFileStreamPath(tempFilename);
+
+		// try-with-resources closes the temporary file when a write fails; MODE_PRIVATE
+		// truncates any leftover from an earlier failed save.
+		try (FileOutputStream fos = openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
+
+			ObjectOutputStream oos;
+			oos = new ObjectOutputStream(fos);
+			for (ArrayList<MyPoint> currentTrack:tracks) {
+				oos.writeObject(currentTrack);
+			}
+			// Flush the object stream's buffered data into fos and sync it to disk before the
+			// old file is replaced.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		// On Android renameTo replaces an existing file in one step, so the real file holds
+		// either the complete old tracks or the complete new ones.
+		File file = getFileStreamPath(filename);
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent){
-		// The graph screens finish with RESULT_OK on a long press. That confirms
-		// deletion of the track at currentPosition.
-		if (resultCode == RESULT_OK){
+		if (requestCode != REQUEST_GRAPH) {
+			return;
+		}
+		int position = currentPosition;
+		// The graph screen has returned, so no row is waiting for a result any more.
+		currentPosition = NO_POSITION;
+		// The graph screens finish with RESULT_OK on a long press. That confirms deletion of
+		// the track whose screen was opened. A row that no longer exists is ignored rather than
+		// deleting a different track.
+		if (resultCode == RESULT_OK && position >= 0 && position < tracks.size()){
 			//Delete track confirmed
-			tracks.remove(currentPosition);
-			saveTracks("tracks.arr", tracks);
-		}
-		// Runs for every result, so the list also redraws after a cancelled graph screen.
-		listAdapter.notifyDataSetChanged();
+			ArrayList<MyPoint> removed = tracks.remove(position);
+			if (!saveTracks("tracks.arr", tracks)) {
+				// The file still holds the track, so keep it in the list too. Otherwise it would
+				// vanish now and reappear the next time the list is opened.
+				tracks.add(position, removed);
+			}
+		}
+		// Runs for every graph result, so the list also redraws after a cancelled graph screen.
+		// After a recreation the stub may not have inflated yet; the adapter then reads the
+		// current tracks when it is created.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
